An inactive goal card can only be tapped. A screen that wants a secondary action on a long press, such as offering options for the goal, has no way to ask the card for it. Let whoever creates the card optionally supply a long-press action, without also triggering the tap. Existing cards must keep working unchanged, and a card without this action must not respond to long presses, even on a reused view.

The primary constructor of InactiveGoalCardHolder takes one lambda, onClick, and bind(view) attaches one listener, which passes the click to handleClick. Nothing in the binding deals with a long press. A screen that wants one would have to set a listener on the view itself from outside the card, although the card is what binds the view. The long-press action therefore belongs next to onClick, supplied at construction and attached in bind.

The obvious way is a second constructor parameter with a null default, but that is unsafe for callers here. With onLongClick placed last, a caller that writes InactiveGoalCardHolder { open() } would have its trailing lambda taken as the long-press action, and the call would no longer compile because onClick is missing. With onLongClick placed first, a caller that passes the lambda inside the parentheses would break instead. I leave the primary constructor as it is and add a secondary one that takes both lambdas, delegates to the primary and then stores onLongClick. One lambda still means onClick in every call style, from Java as well. InactiveGoalSimpleCardClickListener only receives a finished holder and passes it on with the clicked view, so the extra constructor does not affect it.

In bind, the listener returns true after running the action. If it returned false, Android would treat the long press as unhandled and run the click on release, so one gesture would trigger both actions. The case without an action needs care too. The existing comment already expects recycled views, and such a view could keep the long-press listener of the card it showed before. Clearing the listener is not enough, because View.setOnLongClickListener makes the view long-clickable even when it is given null. I therefore set isLongClickable to false after clearing. One consequence is that a long-press listener put on the view before this point, by other code or by super.bind, is dropped for a card without its own action. I think that is right for a card that declares none, but it still has to be checked that CardModelBase sets none.

Take a card built with onClick = { open() } and onLongClick = { showMenu() }. Today there is no constructor for it, and holding down a card whose view is not long-clickable simply runs open() on release. With the new binding, holding the card runs showMenu() once and open() not at all, while a short tap still runs only open(). If the same view is then bound to a card built with { openOther() }, holding it runs openOther() on release and never showMenu().

Tests should pin down four things: performLongClick on a two-lambda card runs only the long-press action and returns true; performClick on that card runs only onClick; after rebinding the view to a one-lambda card, isLongClickable is false and the old action does not run; and the trailing-lambda form still reaches onClick.

@@ -12,6 +12,19 @@
 class InactiveGoalCardHolder(
     private val onClick: () -> Unit
 ) : CardModelBase("inactive-goal-simple-id") {
+
+    /**
+     * Run when the card is long-pressed. Null means that the card has no long-press action.
+     */
+    private var onLongClick: (() -> Unit)? = null
+
+    /**
+     * Creates a card that also reacts to a long press. This is a separate constructor rather than
+     * a default parameter, so that a single lambda always means onClick, trailing or not.
+     */
+    constructor(onClick: () -> Unit, onLongClick: () -> Unit) : this(onClick) {
+        this.onLongClick = onLongClick
+    }
 
     /**
      * Fixed at -2 and returned unchanged by defaultViewType.
@@ -47,8 +60,22 @@
     fun bind(view: View) {
         super.bind(view)
         // setOnClickListener replaces any earlier listener, so binding a recycled view again still
-        // leaves only one listener.
+        // leaves only one click listener.
         view.setOnClickListener { clicked -> handleClick(this, clicked) }
+        val longClick = onLongClick
+        if (longClick != null) {
+            view.setOnLongClickListener {
+                longClick.invoke()
+                // Consumed, so that releasing the card does not run onClick as well.
+                true
+            }
+        } else {
+            // A recycled view may still carry the long press of the card it showed before.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
         val i = counter + 93
         counterB = i % 128
         if (i % 2 != 0) {
